The rules for "absent" in ConfigFile are spread across every accessor. Each typed getter looks up the raw string and then compares it with the literal "false" itself. The split-and-trim of the text into lines is also written out twice. Adding or changing an accessor means repeating that test, and it is easy to get it slightly wrong. The missing-key rule should live in one place, and the line handling in one place too. Every public method must return exactly what it returns today, including for keys whose value is written literally as false.

Today `getString` walks the text line by line and returns the trimmed value after `key=` for the first matching line. When no line matches it returns the string "false". Then `getInt`, `getStrings` and `readLines` each call `getString` and compare the result with "false" on their own. They turn it into 0 or null, or else parse or split it. `getInts` sits on top of `getStrings` and inherits its null. So the absent check is written three times with the same literal. `open` and `getString` also both split the text on "\n" and trim every line before looking at it.

The weakness is not a bug but a fragile shape. The meaning of "false" is a convention of the file format: the class comment says an absent list is written as, or read back as, "false". Yet each accessor spells it out separately. A new typed getter would have to remember that the lookup never returns null and that "false" is the sentinel. `getStrings` and `readLines` differ only in the separator they split on, and both are written out in full.

I want one private lookup that answers the real question: the value of this key, or null when there is none. Null is the natural "nothing here" inside the class. The typed getters can then test for null instead of comparing strings. The lookup must fold a literal "false" value into null. Otherwise `needGoods=false` would start coming back from `getInts` as an attempt to parse "false". That is a NumberFormatException where today the caller gets null. Callers such as the mission and stage loaders guard with `getString(...).equals("false")` and then call `getInts`. They rely on "false" being treated as absent both ways.

`getString` stays public with the same contract. It asks the lookup and gives back "false" when the lookup says null. For a present key it returns the same trimmed substring as before. For a key whose value is literally "false" it also returns "false", just as today. I also name the sentinel as a public constant, `ABSENT`. The "false" text then appears once, and callers that compare against "false" keep working because the value is identical. I do not touch those callers.

The line handling moves into a small static helper. It splits on "\n" and trims each element in place. `open` uses it to find the tags, and the lookup uses it to scan for the key. I considered caching the split lines on the instance. But `text` is a public field that `open` reassigns and that at least one caller reads directly. A cache could drift from it, and the work here is meant to remove duplication, not change when the text is read. So each lookup still scans the current `text`.

For the two list readers I add a helper that takes the key and a separator. It returns null when the lookup finds nothing, and otherwise splits with `GraphicsUtil.split`. `getStrings` passes `ITEM_SEP` and `readLines` passes `ROW_SEP`. `getInts` keeps its body: it still goes through `getStrings`, still trims each item and still parses with `Integer.parseInt`. `getInt` tests the lookup for null and returns 0, or parses the value.

Some edge cases must come out exactly as now. The key match is unchanged: the line must start with the key and have '=' right after it. So "prizeIdX=1" still does not match "prizeId". The first matching line still wins, including when its value is "false". The lookup returns at that line and does not continue to a later line with the same key, which matches the early `return` in the current loop. A key written as "key=" with an empty value still gives "" from `getString`. `getInt` still throws on it, because the empty string is not null and goes to `Integer.parseInt` as before. `open` still appends the trimmed line followed by '\n'. The trimming now happens in the helper rather than in the loop, so the text it builds is the same.

Two examples. For the text "prizeId=3\nneedGoods=false", `getInt("prizeId")` today finds "3", sees it is not "false" and returns 3. With the new shape the lookup returns "3" and `getInt` returns 3. For the same text, `getInts("needGoods")` today gets "false" from `getString`, so `getStrings` returns null and `getInts` returns null. Now the lookup sees the value "false" and returns null, the list helper returns null, and `getInts` returns null. `getString("needGoods")` still gives "false". A missing key such as "type" gives 0 from `getInt` in both versions.

A test should pin the boundary between absent and present. It should cover a missing key, a key written as `=false`, and a real value, each through `getString`, `getInt`, `getStrings`, `getInts` and `readLines`. It should also cover a value with surrounding spaces, to confirm the trim, and a section read through `open` with lines that carry leading blanks.

Nothing outside this class needs to change. No public name is removed or renamed, `ITEM_SEP` and `ROW_SEP` keep their values, and `load` and `close` are untouched. The only new public member is the constant, and it holds the same text callers already compare against. The class comment stays true as written, and the comment on `getString` now points at the constant while still saying "false".

@@ -10,6 +10,8 @@
 public final class ConfigFile {
     public static final String ITEM_SEP = ",";
     public static final String ROW_SEP = ";";
+    /** What getString gives for an absent key; a value written as this also counts as absent. */
+    public static final String ABSENT = "false";
 
     /** The whole text (or the section given to open). */
     public String text;
@@ -33,15 +35,22 @@
         }
     }
 
+    /** The lines of s, each trimmed. */
+    private static String[] trimmedLines(String s) {
+        String[] lines = GraphicsUtil.split(s, "\n");
+        for (int i = 0; i < lines.length; i++) lines[i] = lines[i].trim();
+        return lines;
+    }
+
     /** Like load, keeping only the lines between the lines startTag and endTag. */
     public static ConfigFile open(String path, String startTag, String endTag) {
         ConfigFile f = load(path);
         if (f == null) return null;
-        String[] lines = GraphicsUtil.split(f.text, "\n");
+        String[] lines = trimmedLines(f.text);
         StringBuffer sb = new StringBuffer();
         boolean in = false;
         for (int i = 0; i < lines.length; i++) {
-            String l = lines[i].trim();
+            String l = lines[i];
             if (in && l.equals(endTag)) break;
             if (in) sb.append(l).append('\n');
             if (l.equals(startTag)) in = true;
@@ -50,27 +59,34 @@
         return f;
     }
 
-    /** The raw value of key, or "false" when absent. */
+    /** The value of the first line for key, or null when there is none or it is ABSENT. */
+    private String value(String key) {
+        String[] lines = trimmedLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            String l = lines[i];
+            if (l.startsWith(key) && l.length() > key.length() && l.charAt(key.length()) == '=') {
+                String v = l.substring(key.length() + 1).trim();
+                return v.equals(ABSENT) ? null : v;
+            }
+        }
+        return null;
+    }
+
+    /** The raw value of key, or ABSENT ("false") when absent. */
     public String getString(String key) {
-        String[] lines = GraphicsUtil.split(text, "\n");
-        for (int i = 0; i < lines.length; i++) {
-            String l = lines[i].trim();
-            if (l.startsWith(key) && l.length() > key.length() && l.charAt(key.length()) == '=')
-                return l.substring(key.length() + 1).trim();
-        }
-        return "false";
+        String v = value(key);
+        return v == null ? ABSENT : v;
     }
 
     /** 0 when absent. */
     public int getInt(String key) {
-        String v = getString(key);
-        return v.equals("false") ? 0 : Integer.parseInt(v);
+        String v = value(key);
+        return v == null ? 0 : Integer.parseInt(v);
     }
 
     /** The list items of key, or null when the list is absent. */
     public String[] getStrings(String key) {
-        String v = getString(key);
-        return v.equals("false") ? null : GraphicsUtil.split(v, ITEM_SEP);
+        return splitValue(key, ITEM_SEP);
     }
 
     public int[] getInts(String key) {
@@ -83,8 +99,13 @@
 
     /** The rows of key (each a list of items), or null when absent. */
     public String[] readLines(String key) {
-        String v = getString(key);
-        return v.equals("false") ? null : GraphicsUtil.split(v, ROW_SEP);
+        return splitValue(key, ROW_SEP);
+    }
+
+    /** The value of key split on sep, or null when absent. */
+    private String[] splitValue(String key, String sep) {
+        String v = value(key);
+        return v == null ? null : GraphicsUtil.split(v, sep);
     }
 
     /** Drops the text. */
